The team logos on a tournament match card keep the size that was in force when they were first needed. If logoSize is set again later on the same TournamentChildViewHolder, the new value is accepted but has no effect, and the logos go on loading at the old dimensions for as long as that holder is reused. A later change of logoSize should apply to both logos, including those already on the card, without waiting for the next bind. Setting the same size again should cost nothing, and existing callers should keep working as they are.

logoSize is a plain var, but firstTeamTarget and secondTeamTarget are created by lazy and copy its value into their constructors once. After that first access, nothing connects the property to the targets. The comment on logoSize admits this by saying that it is read only once. A property that can be assigned at any time but counts only before a hidden moment is a trap, and a recycled holder can live long enough to fall into it.

Take a holder whose logoSize is 48 when a bind first reads firstTeamTarget. The target is built with 48 by 48. If logoSize then becomes 96, the lazy delegate still returns the same 48 by 48 object, so every later bindTeamLogo call loads into the old dimensions. With the new lines, the assignment of 96 replaces that target with a 96 by 96 one and loads the same team's logo into it. Assigning 96 again returns early in the setter, so a binder that sets the same size on every bind causes no extra loads.

The simplest alternative is to turn both targets into getters that build a new object on each read. That breaks something Glide relies on: the target object carries its current request, and into(target) uses this to cancel the previous load when a holder is rebound. With a fresh object each time, an old load could finish late and put the wrong logo on the card. So I keep one stable target per team and replace it only when the size really changes. Replacing lazy with a nullable backing property gives me that, and the target is still made on first use.

The order inside the replacement matters. The old target has to be cleared before the new load starts. Clearing cancels a pending load, and it also calls onLoadCleared on the old target, which probably removes the drawable from the card. If the new load came first and were answered from the memory cache, the later clear could wipe the new logo. The price of clearing first is that the logo may be blank for a moment while the new size loads, which I accept for a rare event.

To load a logo again, the holder must know which team it belongs to, and bindTeamLogo receives that only as an argument. I therefore remember the team for each target at the point where the load starts. I store the SeriesTeamModel and not the logo value, so the Glide call keeps the same load expression as today. A missing team is remembered as null, and its load is repeated with a null model, just as the first bind did it.

Not every existing target should be loaded again. A target may have been read but never bound, or the adapter may have cleared it when the card was recycled. In both cases its request is null, so I check that before clearing and only start a new load when there was one. Otherwise a resize could load logos into cards that are off screen.

For callers, the names, the types and the bindTeamLogo signature stay the same, so DayHolderBinder and TournamentChildAdapter should compile untouched. One thing does change: code that keeps a target in a local variable across a size change would hold a retired object, so the comment says to read the property again. The shared load uses itemView.context where bindTeamLogo used view.context. The text view is probably inside the same card, so Glide should resolve both to the same request manager. The synchronisation that lazy brought is gone too, which is fine because view holders are used on the main thread.

A test should pin down that a second read of firstTeamTarget returns the same instance while the size is unchanged, and a different one after logoSize goes from 48 to 96. It should also check that the old target has no request after the change, that the new one has a request for the same team, and that a target which was never bound starts no load.

@@ -1,7 +1,8 @@
 /*
  * View holder for a tournament match card. It finds its views through view binding, sets the click
- * handlers once, and owns the two Glide targets for the team logos. Each handler reads the current
- * item when it is clicked, so every rebind changes what a click acts on.
+ * handlers once, and owns the two Glide targets for the team logos, which it replaces when the logo
+ * size changes. Each handler reads the current item when it is clicked, so every rebind changes
+ * what a click acts on.
  */
 package calendar.child
 
@@ -27,10 +28,17 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Read only once, by the lazy targets. Set it before they are first used, or they are created
-     * with 0 as both dimensions.
+     * Width and height of both team logos. Set it before the targets are first used, or they are
+     * created with 0 as both dimensions. A later change replaces the existing targets and loads
+     * their logos again at the new size.
      */
     var logoSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeLogoTargets()
+        }
+
     /**
      * Set on each full bind. A click before the first bind would throw, because the property is
      * still uninitialized.
@@ -40,6 +48,12 @@
     val binding: ItemTournamentChildBinding by viewBinding { ItemTournamentChildBinding.bind(it.itemView) }
 
     private val requestOptions = RequestOptions().fitCenter()
+
+    private var currentFirstTarget: FirstTeamLogoTarget2? = null
+    private var currentSecondTarget: SecondTeamLogoTarget2? = null
+
+    /** The team last loaded into each target, needed to load its logo again at another size. */
+    private val loadedTeams = mutableMapOf<CustomTarget<Drawable>, SeriesTeamModel?>()
 
     init {
         binding.imgFavorites.setOnClickListener { favoriteClickListener(this, item.series) }
@@ -64,9 +78,39 @@
         // Falls back to "TBD" when the team or its inner team is missing. The logo load still
         // starts, possibly with a null model.
         view.text = team?.team?.name ?: "TBD"
-        Glide.with(view.context).load(team?.team?.logo).apply(requestOptions).into(target)
+        loadLogo(team, target)
     }
 
-    val firstTeamTarget by lazy { FirstTeamLogoTarget2(this, logoSize, logoSize) }
-    val secondTeamTarget by lazy { SecondTeamLogoTarget2(this, logoSize, logoSize) }
+    /** Both targets are made on first use. Read them again after [logoSize] has changed. */
+    val firstTeamTarget: FirstTeamLogoTarget2
+        get() = currentFirstTarget
+            ?: FirstTeamLogoTarget2(this, logoSize, logoSize).also { currentFirstTarget = it }
+    val secondTeamTarget: SecondTeamLogoTarget2
+        get() = currentSecondTarget
+            ?: SecondTeamLogoTarget2(this, logoSize, logoSize).also { currentSecondTarget = it }
+
+    private fun loadLogo(team: SeriesTeamModel?, target: CustomTarget<Drawable>) {
+        loadedTeams[target] = team
+        Glide.with(itemView.context).load(team?.team?.logo).apply(requestOptions).into(target)
+    }
+
+    private fun resizeLogoTargets() {
+        currentFirstTarget?.let { old ->
+            currentFirstTarget = null
+            moveLogo(old, firstTeamTarget)
+        }
+        currentSecondTarget?.let { old ->
+            currentSecondTarget = null
+            moveLogo(old, secondTeamTarget)
+        }
+    }
+
+    private fun moveLogo(old: CustomTarget<Drawable>, replacement: CustomTarget<Drawable>) {
+        // A target without a request was never bound or is already cleared, so it shows no logo.
+        val hadRequest = old.request != null
+        val team = loadedTeams.remove(old)
+        // Cleared before the new load starts, so that it cannot wipe the new logo.
+        Glide.with(itemView.context).clear(old)
+        if (hadRequest) loadLogo(team, replacement)
+    }
 }
